The upload batch test claims to cover pruning by age as well as by row count, but its row limit of 3 already excludes the only point that is too old. If the age limit stopped working, the test would still pass. We want the test to fail when points past the maximum age are kept, and also when points inside both limits are dropped, so stale locations cannot go unnoticed.

The trace comment in the test lists ages of 120, 50, 40, 30 and 20 minutes and credits the 3600-second age limit with dropping p120. The only configuration used has `maxSize = 3`, though, and that limit keeps the newest three points whatever their age. With working age pruning the batch is p40 and p30 and the queue holds p40, p30 and p20. With age pruning broken, the row limit alone drops p120 and p50, and both results are identical. So the assertions pin the row limit and the flush size, but say nothing about the age limit.

The cure is a call in which the row limit has room for everything, so that only age can remove a point. After the existing assertions the queue holds three points of known age, and the scheduler is already set up, so I can continue from there in the same test. Lowering the age limit in the existing call would be shorter, but it would alter the combined case, which is worth keeping as it is. A separate test would give better isolation, at the price of repeating the setup. Continuing also checks that successive calls work on what the previous one left queued.

I want two further calls, both with `maxSize = 100` and `flushSize = 2`. The first keeps `maxAgeInSeconds = 3600`. The oldest point left, p40, is about 2400 seconds old, so nothing may go: the batch is p40 and p30, and all three points stay queued. This guards against pruning that deletes too much, for example by dropping a batch once it has been returned. The second call sets the limit to 2100 seconds. Now p40 is past it, while p30 is about 1800 seconds old, so both the batch and the queue must be p30 and p20. If the age limit were ignored, this call would return p40 and p30 and the assertion would fail.

The ages are counted back from the current time when the points are built, so they grow slightly while the test runs. For that reason I keep away from the exact boundary. The 2100-second limit lies 300 seconds from both p40 and p30, and a slow machine does not change the outcome. Whether a point exactly at the limit is kept therefore stays unpinned, because a wall-clock test could not check that reliably.

The queue now has to be read back three times, each time through `withContext(Dispatchers.IO)` and then mapped to uuids. I put that read in a small suspending helper beside `guest`, and the existing check of the remaining points uses it with the same expected list. The trace comment should also say that the row limit alone would exclude p120, since otherwise a reader could still take the first call as proof of age pruning. The new calls assume that the scheduler applies `maxAgeInSeconds` independently of the row limit, which the name and the trace suggest but which running the test still has to confirm.

@@ -89,6 +89,12 @@
 
     private fun guest(vararg points: GPSPointDTO) = GuestLocationsDTO("{swid}", GuestIDTypeDTO.SWID, points.toList())
 
+    /** The uuids of the points still queued, in the order the cache returns them. */
+    private suspend fun queuedUuids(): List<String> {
+        val queued = withContext(Dispatchers.IO) { cache.getGuestLocation() }!!
+        return queued.gpsPoints.map { it.uuid }
+    }
+
     @Test
     fun theUploadBatchIsPrunedByAgeAndRowLimitAndCutToTheFlushSize() = runBlocking {
         // Room refuses queries on the main thread by default, so database work runs on the IO
@@ -102,15 +108,26 @@
 
         // Trace: ages 120, 50, 40, 30 and 20 minutes; the 3600-second age limit drops p120, the
         // row limit of 3 keeps the newest p40, p30 and p20, and the flush size of 2 returns the
-        // oldest two.
+        // oldest two. The row limit alone would leave p120 out as well, so the calls further down
+        // try the age limit by itself.
         val batch = scheduler.pruneAndGetGuestLocation(config(flushSize = 2, maxAgeInSeconds = 3600, maxSize = 3))!!
 
         assertEquals(listOf("p40", "p30"), batch.gpsPoints.map { it.uuid })
         assertEquals(listOf(28.3, 28.4), batch.gpsPoints.map { it.coordinates.latitude })
         assertEquals("{swid}", batch.guestId)
-        val left = withContext(Dispatchers.IO) { cache.getGuestLocation() }!!
         // The returned batch stays queued: pruning deletes only rows past the limits.
-        assertEquals(listOf("p40", "p30", "p20"), left.gpsPoints.map { it.uuid })
+        assertEquals(listOf("p40", "p30", "p20"), queuedUuids())
+
+        // With room for 100 rows and every point younger than 3600 seconds, nothing is pruned.
+        val unpruned = scheduler.pruneAndGetGuestLocation(config(flushSize = 2, maxAgeInSeconds = 3600, maxSize = 100))!!
+        assertEquals(listOf("p40", "p30"), unpruned.gpsPoints.map { it.uuid })
+        assertEquals(listOf("p40", "p30", "p20"), queuedUuids())
+
+        // The row limit still has room, so only the age limit of 2100 seconds (35 minutes) can drop
+        // p40. It lies five minutes from both p40 and p30, so a slow run does not change the result.
+        val agedOut = scheduler.pruneAndGetGuestLocation(config(flushSize = 2, maxAgeInSeconds = 2100, maxSize = 100))!!
+        assertEquals(listOf("p30", "p20"), agedOut.gpsPoints.map { it.uuid })
+        assertEquals(listOf("p30", "p20"), queuedUuids())
         database.close()
     }
 
